Dates written as "5 March, Friday" never say which year they belong to, so a football match from last season or one planned for next year looks like a match in the current year. Please show the year after the month when the date falls in a different year from today. Dates in the current year, and yesterday, today and tomorrow even across New Year, should read as they do now.

convertDate builds its text from the day of the month, the month's name and the weekday, optionally led by a day label. The year is in the calendar it fills from date, but it never reaches the result. The function also receives now, yet uses it only to work out the label. The football match list and the match card both use this text for the start of a match, and a match can probably lie on either side of New Year. In that case the only hint of the year is the weekday, which few people would decode.

I want the year to appear only when it tells the reader something. Adding it to every date would lengthen the usual current-season text for no gain. A new flag on convertDate would leave the decision to each caller, although the function already has both dates it needs. So I compare the calendar year of date with that of now inside convertDate and place the year directly after the month. The signature stays as it is, so existing calls compile unchanged, and their text differs only for dates in another year.

The awkward case is New Year itself. On 31 December, "Tomorrow, 1 January 2022, Saturday" would be cluttered, because the day is already clear. I therefore leave the year out whenever daysBetween gives -1, 0 or 1. I apply that rule whether or not withDayLabel is set, so that the flag keeps controlling the label alone. From two days away onwards the plain year comparison decides. This does mean that on 31 December a match on 2 January carries its year, which is slightly more than strictly needed, but it is correct and easier to predict than a threshold in months.

Take now as 10 January 2022 and a match on 5 March 2021. The present code gives "5 March, Friday", and the new code gives "5 March 2021, Friday". For 5 March 2022 both give "5 March, Saturday". With now at 31 December 2021 and withDayLabel set, 1 January 2022 gives "Tomorrow, 1 January, Saturday" before and after, while 2 January 2022 changes from "2 January, Sunday" to "2 January 2022, Sunday". The month name and the separators keep coming from the same places, so no new string resource is needed. Both years are read through Calendar.getInstance(), as the day and month already are, so they follow the same time zone and calendar system.

Tests should fix the default time zone and locale and pass an explicit now. They should pin down a date in the same year, one in an earlier year and one in a later year. They should also cover both directions across New Year, one day and two days away, with withDayLabel on and off. The comment on convertDate has to mention the year as well, since it describes the exact shape of the text.

@@ -101,6 +101,9 @@
     /**
      * A date as day, month and weekday ("5 March, Friday"), led by "Today", "Tomorrow" or
      * "Yesterday" when withDayLabel is set and the date falls on one of those days.
+     *
+     * The year follows the month ("5 March 2021, Friday") when it is not the current one, except
+     * for yesterday, today and tomorrow, which are clear without it.
      */
     @JvmStatic
     fun convertDate(context: Context, date: Date, now: Date, withDayLabel: Boolean): String {
@@ -108,9 +111,10 @@
         calendar.time = date
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val month = context.resources.getStringArray(R.array.date_months)[calendar.get(Calendar.MONTH)]
+        val year = yearSuffix(date, now)
         val weekDay = dayOfWeekToString(context, calendar.get(Calendar.DAY_OF_WEEK))
         val label = if (withDayLabel) dayRelatedToCurrent(context, date, now) else ""
-        return (if (label.isEmpty()) "" else "$label, ") + "$day $month, $weekDay"
+        return (if (label.isEmpty()) "" else "$label, ") + "$day $month$year, $weekDay"
     }
 
     /**
@@ -146,6 +150,22 @@
     @JvmStatic
     fun addZeroToTime(value: Int): String = String.format("%02d", value)
 
+    /**
+     * The date's year with a leading space, to put after the month's name, or an empty string
+     * when the date is in the same year as now or at most one day away from it.
+     */
+    private fun yearSuffix(date: Date, now: Date): String {
+        val year = yearOf(date)
+        val isNeighbourDay = daysBetween(now, date) in -1..1
+        return if (year == yearOf(now) || isNeighbourDay) "" else " $year"
+    }
+
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
     private fun daysBetween(from: Date, to: Date): Int {
         val a = dayStart(from)
         val b = dayStart(to)
